The bank selector in the bank-account form searches with the typed text exactly as it stands, including any blanks before or after the name. A trailing space, or an invisible no-break space pasted along with a name, becomes part of what is searched, so a bank that exists can be missing from the suggestions.

Blanks around the text, no-break spaces included, should not count in any part of the bank search, and every part should look for the same text. Spacing inside the name must stay as typed, and the contents of the box must not be altered. A box holding only blanks should search like an empty one.

recargarDatos builds the bank search from the suggestion box in three steps. The raw text goes to the constructor of ConfiguracionDeCamposDeBancoDTO, the raw text again goes into the nombreDeFantasia filter, and the generic search text is set from getValue().toString(). None of these steps cleans what was typed. The fields are then joined with OR into one criterion, which looks forgiving, but OR does not help when every alternative carries the same stray blank.

Take a user who types "Central " with a trailing space. Today the constructor receives "Central ", the trade-name filter holds a DatoString of "Central ", and the generic text is in all likelihood "Central " too, since the value of a suggestion box is normally its text. A bank whose name ends in "Central" then has nothing to match that last space, unless the server trims the text itself, which I should check but would not want to rely on. With the change all three receive "Central". The reverse effect is worth knowing: a trailing space can no longer be used to narrow a search, so a few more banks may match. For a selector that offers suggestions, that is the better side to err on.

Plain String.trim() would cover the ordinary case, but it only removes characters up to the normal space. A name copied from a web page or a spreadsheet can bring a no-break space, '\u00A0', which looks identical in the box and survives trim(). That is the most confusing form of the problem, because the user sees nothing wrong. So I walk in from both ends and drop whatever trim() would drop plus that one character. A regular expression would be shorter, but the class \s covers the no-break space in JavaScript and not in Java by default. As this is client code that probably ends up running as JavaScript, I prefer a plain character comparison that means the same in both.

I leave inner spacing alone. Collapsing repeated blanks is tempting, but a stored name could contain a double space, and someone who types it that way would stop finding it. For an input of a no-break space, "Banco  Central" with two inner spaces, and another no-break space, the search text is today the whole string with both outer characters. Afterwards it is "Banco  Central" with its two inner spaces intact.

The cleaning belongs in one place, read once at the start of recargarDatos, and not repeated at each use. The present lines already show how separate reads drift apart: two use getText() and the third goes through getValue() with a toString(). Taking a single local string for all three guarantees that the alternatives of the OR criterion look for the same thing. It also removes the dependence on getValue() being non-null. The comment that explains the getValue() conversion becomes false, so it has to change, and the description at the top of the file should say that surrounding blanks are left out.

I do not write the cleaned text back into the box. recargarDatos may well run while the user is still typing, and removing the space after "Banco" just before the next word would be maddening. A box with only blanks, say three spaces, now gives an empty string, which is exactly what an empty box already sends, so it needs no special branch and the request still goes out. The loading status, the OR operator, the BASE load configuration and the callback all stay as they are. CampoBancoDeCuentaBancariaRespuesta still receives this field and reaches the form through abmDeCuentaBancaria.

A test should pin the text that reaches the three fields: "Central" and "Central " must give the same criterion, no-break spaces at either end must vanish, inner spaces must survive, and blanks alone must equal the empty search. It should also confirm that the box keeps what was typed. One thing still to check by hand is whether the suggestion list filters the loaded banks again by the raw text of the box, since that would probably sit in the parent component and would need its own treatment.

@@ -1,9 +1,9 @@
 /*
  * Bank selector for the bank-account form whose suggestions come from the server. recargarDatos
- * turns the typed text into bank search fields, combines them with OR into one search criterion,
- * and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request that loads banks in BASE mode. The form's
- * status shows loading first. CampoBancoDeCuentaBancariaRespuesta then fills the suggestions and
- * reports success or error on the same ABM.
+ * turns the typed text, without the blanks around it, into bank search fields, combines them with
+ * OR into one search criterion, and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request that loads
+ * banks in BASE mode. The form's status shows loading first. CampoBancoDeCuentaBancariaRespuesta
+ * then fills the suggestions and reports success or error on the same ABM.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -39,17 +39,18 @@
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
+		String textoDeBusqueda = getTextoDeBusquedaDeBanco();
 		ConfiguracionDeCamposDeBancoDTO configuracionDeCampos = new ConfiguracionDeCamposDeBancoDTO(
-				getSuggestionBox().getText());
+				textoDeBusqueda);
 		// The same typed text also goes into the trade-name filter, so a bank whose trade name
 		// matches also qualifies under the OR criterion.
 		FiltroDTO nombreDeFantasia = new FiltroDTO();
-		nombreDeFantasia.setValor(new DatoString(getSuggestionBox().getText()));
+		nombreDeFantasia.setValor(new DatoString(textoDeBusqueda));
 		configuracionDeCampos.setNombreDeFantasia(nombreDeFantasia);
-		// The generic search text is written from the suggestion box value, converted with
-		// toString, rather than from its raw text.
+		// The generic search text takes the same cleaned text, so that every alternative of the OR
+		// criterion looks for the same thing.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado()
-				.setValor(new DatoString(getSuggestionBox().getValue().toString()));
+				.setValor(new DatoString(textoDeBusqueda));
 		// The criterion decides which banks match, while the separate BASE load configuration
 		// decides how much of each bank and its children comes back.
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<BancoDTO> peticionDeBusqueda =
@@ -63,4 +64,29 @@
 		abmDeCuentaBancaria.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new CampoBancoDeCuentaBancariaRespuesta(this));
 	}
+
+	/**
+	 * Typed text without the blanks around it. Inner spacing is kept, and the suggestion box itself
+	 * is not modified because the user may still be typing.
+	 */
+	private String getTextoDeBusquedaDeBanco() {
+		String texto = getSuggestionBox().getText();
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && esBlancoSobrante(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlancoSobrante(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	/**
+	 * Same characters that String.trim() removes, plus the no-break space that comes with names
+	 * pasted from web pages or spreadsheets.
+	 */
+	private static boolean esBlancoSobrante(char caracter) {
+		return caracter <= ' ' || caracter == '\u00A0';
+	}
 }
